On wide, short containers, such as a modern phone in landscape or a split-screen window, the Bluetooth equipment screen outgrows the space it has. The header height follows the width with no regard for the height, so the rows below are pushed down until the change button sits partly or wholly past the bottom edge and cannot be used properly. The header title can also be sized for more width than remains beside its icon. Everything should fit the container and the title should fit next to the icon, while screens where the rows already fit keep their present proportions.

The sizing code takes the header height as ten percent of the longer side and the device image as a quarter of the height. The gap, `pad`, is then a fifth of the header height. In portrait all three values come from the height, so they grow and shrink together with the space they have to fill. As soon as `width > height`, the header height comes from the width instead, and nothing checks that the result still suits the height.

That matters because the header height is the unit for nearly everything stacked vertically. Counting down to where the bottom image starts, the column holds the header, the MAC text and the slot for the button, each one header height, plus five gaps and the device image. With a gap of a fifth, that is four header heights plus a quarter of the container. It fits only while the header height is at most three sixteenths of the height, so a container wider than about 1.875 times its height overflows.

A container of 2400 by 1080 shows it. The present lines give a header of 240, a gap of 48 and an image of 270, so the bottom image starts at 720 + 240 + 270 = 1230, which is 150 below the edge. Its height, computed as `height - actualtop`, becomes -150, which is not a usable size. The button slot before it starts at 942 and runs to 1182, so only 138 pixels of it are on screen. At 2000 by 500 the header is 200, the gap 40 and the image 125, and the slot starts at 685, entirely out of reach.

The remedy I prefer is to keep the ten percent rule as the wanted size and cap it by what the height can carry: the height minus the device image, divided by the number of header heights in the column. For 2400 by 1080 that is (1080 - 270) / 4 = 202.5, truncated to 202, with a gap of 40. The button slot then starts at 834 and the bottom image at 1076, leaving it 4 pixels. For 2000 by 500 the header is 93 and the gap 18, the slot starts at 383, and the bottom image starts at 494 with 6 pixels left.

Simply using ten percent of the height everywhere would also fit, but it would shrink the header on every landscape screen, including those that work today. At 1920 by 1080 the wanted header is 192 and the cap is 202.5, so the cap does not apply and the sizes stay as they are. Portrait is never affected, since a tenth of the height is always below three sixteenths of it. Clamping just the bottom image to zero would hide the negative number while leaving the button outside the container, so that treats the symptom only.

The price of the cap is that the bottom image is squeezed to a few pixels on very wide containers. I accept that, because it is the last thing in the column and is given whatever remains, whereas the button is what the screen is for. Truncation works in our favour here: the header height, the gap and the image height are all rounded down, so their sum never exceeds the container height and the remainder cannot go below zero.

The title has a related fault. Its font size is fitted to `width - pad-pad-headerIcon.getWidth()`, but `getWidth()` reports the last completed layout, not the params that this same pass has just set. The comment there already admits that it may be 0 the first time. At 1080 by 1920 that would fit the title to 1004 pixels, while the padding for a 192 pixel icon leaves 888, so a long title can run out of room. Using `headericonwidth` gives 812, which is the width that the expression is evidently meant to yield.

This correction can change the title size slightly even on portrait screens, whenever the icon's previous width differs from its new one. The button label is probably scaled from the same `buttonfontsize`, so it would move along with the title. Both follow from measuring against the right width, and neither touches the positions of the rows.

I want the gap share and the header count to live together as constants, because the cap is only correct while it matches the way the rows are stacked. If the gap became a quarter in one place and stayed a fifth in the other, the overflow would quietly return. The calculation itself goes in a small static method without views, which keeps the listener shorter and the rule readable in one spot. The comments on the sizes and on the bottom image need to state the new rule.

A test should lay the screen out at 1080 by 1920 and 1920 by 1080 and expect a header height of 192 in both, then at 2400 by 1080 and expect 202. For the wide cases, including 2000 by 500, it should also check that the button's bottom edge lies inside the container and that the bottom image's height is not negative. For the title, it should start from an icon whose previous width is 0 and check that the text is fitted to the width left beside the new icon.

@@ -48,6 +48,16 @@
     private static int pad;
     private static int Progress_height = 10;
     /**
+     * The gap between two rows, as a share of the header height.
+     */
+    private static final double GAP_SHARE = 0.2;
+    /**
+     * The space above the bottom image without the device image, counted in header heights: the
+     * header, the MAC text and the button slot take one each, and there are five gaps. Keep this
+     * in step with the way the rows are stacked in onLayoutChange.
+     */
+    private static final double HEADERS_PER_COLUMN = 3 + 5 * GAP_SHARE;
+    /**
      * Public and static, so other code can set it; while it is true, this screen closes itself on
      * creation and on every resume.
      */
@@ -100,20 +110,13 @@
 
                         Progress_height =  (int)(0.04 * height) ;
 
-                        // The header height is 10% of the longer side, and the device image is
-                        // always 25% of the height. For 1080x1920, the header is 192, the image is
-                        // 480 and the gap is 38.
-                        double Progress_height1 = height * 0.10;
-                        double Progress_height2 = height * 0.25;
-                        if(width > height){
-                            Progress_height1 = width * 0.10;
-                        }
-                        HEADERHEIGHT= (int) (Progress_height1);
-
-                        int changebluetooth_layoutheight = (int)(Progress_height2);
-
-
-                        pad = (int) (HEADERHEIGHT * 0.2);
+                        // The device image is always 25% of the height. The header height is 10% of
+                        // the longer side, but less on wide containers where the rows would not
+                        // fit. For 1080x1920, the header is 192, the image is 480 and the gap is
+                        // 38. For 2400x1080, the header is 202 instead of 240.
+                        int changebluetooth_layoutheight = (int)(height * 0.25);
+                        HEADERHEIGHT = calcHeaderHeight(width, height, changebluetooth_layoutheight);
+                        pad = (int) (HEADERHEIGHT * GAP_SHARE);
                         // The header icon is square, with the same size as the header height. The
                         // header text is padded by that width so it doesn't sit under the icon.
                         int headericonwidth =HEADERHEIGHT * 72 /72;
@@ -159,6 +162,8 @@
 
                         // The bottom image starts at 1016+230 = 1246 in the example and fills the
                         // rest, e.g. 1920-1246 = 674. The cast truncates that height to an int.
+                        // calcHeaderHeight keeps the rows above within the container, so the rest
+                        // is never negative, but it can be only a few pixels on wide containers.
                         actualtop += pad + HEADERHEIGHT;
                         RelativeLayout.LayoutParams coordinatesimageparams = new RelativeLayout.LayoutParams(width, (int) (height - actualtop));
                         coordinatesimageparams.setMargins(0, actualtop, 0, 0);
@@ -166,9 +171,9 @@
                         SetCoordinatesImage.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
                         headertext.setGravity(Gravity.CENTER_VERTICAL);
-                        // headerIcon.getWidth() reports the width from the last completed layout,
-                        // not the layout params just set, so on the first pass it may be 0.
-                        float buttonfontsize = MToolTextMetric.CalcMaxFontSize(headertext, width - pad-pad-headerIcon.getWidth(), HEADERHEIGHT, 0.6f);
+                        // The icon's width is taken from headericonwidth, because
+                        // headerIcon.getWidth() still reports the last completed layout here.
+                        float buttonfontsize = MToolTextMetric.CalcMaxFontSize(headertext, width - pad-pad-headericonwidth, HEADERHEIGHT, 0.6f);
                         float Statictextsize= MToolTextMetric.CalcMaxFontSize(actualcoordinates, width - pad-pad, HEADERHEIGHT, 0.6f);
                         headertext.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonfontsize);
 
@@ -201,6 +206,18 @@
     protected void onDestroy() {
         super.onDestroy();
         myLog("onDestroy");
+    }
+
+    /**
+     * The header height is 10% of the longer side, limited so that all rows and gaps together
+     * with the device image fit in the container's height. The limit only applies when the
+     * container is wider than about 1.875 times its height.
+     */
+    private static int calcHeaderHeight(int containerwidth, double containerheight, int imageheight) {
+        double wantedheight = Math.max(containerwidth, containerheight) * 0.10;
+        double availableheight = (containerheight - imageheight) / HEADERS_PER_COLUMN;
+
+        return (int) Math.min(wantedheight, availableheight);
     }
 
     /**
